When the store reports a latest version that is not a plain version string, the update check always fails with UPDATE_VARIES_BY_DEVICE. Some apps can still use that result, for example to show the store text or just link to the store. Callers need a way to opt in to receiving such results as a success. Existing callers should keep today's behaviour.

Today `onPostExecute` has exactly two outcomes once a listener exists. If `UpdaterUtils.isVersionString(updateResponse.getLatestVersion())` holds, the listener gets `onSuccess(updateResponse)`. Otherwise it gets `onFailed(UpdaterError.UPDATE_VARIES_BY_DEVICE)` and never sees the response. That is a reasonable default, because a non-version string cannot be compared against the installed version. But it throws away information the task already fetched. A caller that only wants to surface the store listing, or show whatever text the store returned, has no way to get at it. The only option is to reimplement the fetch.

The smallest fitting addition is an opt-in flag carried on the task, the same way `force` is. I add a public `allowVaryingVersion` field and a seven-argument constructor that sets it. The existing six-argument constructor delegates to the new one with `false`. The existing constructor is how the task is built elsewhere (a test constructs it with six arguments), so keeping its signature and its default keeps those callers compiling and behaving exactly as before. I considered moving the flag into `UpdaterSettings`, since the task already consults `settings.isEnabled()`. But that would tie a per-call presentation choice to persisted settings, and I would have to invent methods on a class defined elsewhere. A field on the task keeps the change inside this class.

In `onPostExecute`, the success branch is taken when the version is a version string or when the caller opted in. The failure branch keeps the same error constant. I test the flag with `Boolean.TRUE.equals(allowVaryingVersion)`, so a caller passing a null `Boolean` gets the old behaviour rather than an unboxing exception. The comment above that branch currently says non-version strings are always reported as varying by device. It has to be reworded, because that now holds only when the flag is off. Nothing in `onPreExecute` or `doInBackground` needs to change. The flag only affects how a fetched response is delivered, not whether the task runs or what it fetches.

Consider an example. A store source returns a response whose latest version is a non-version text. With the six-argument constructor, or with the new one and `false`, the listener receives `onFailed(UPDATE_VARIES_BY_DEVICE)`, exactly as now. With the seven-argument constructor and `true`, the same response reaches `onSuccess`, and the caller can inspect `getLatestVersion()` itself. A response with a proper version string goes to `onSuccess` in every configuration, so that path is unchanged.

A test should pin down three cases. First, the default constructor still reports UPDATE_VARIES_BY_DEVICE for a non-version latest version. Second, enabling the flag turns that same case into a success carrying the same `UpdateInfo`. Third, a null flag behaves like `false`. The existing test that builds the task with six arguments should keep passing untouched.

@@ -26,8 +26,18 @@
     public String url;
     public UpdateListener callback;
     public UpdaterSettings settings;
+    /**
+     * When true, a latest version that is not a version string is still delivered to onSuccess
+     * instead of being reported as UPDATE_VARIES_BY_DEVICE.
+     */
+    public Boolean allowVaryingVersion;
     
     public UpdateCheckTask(Context context, Boolean force, UpdateSource sourceType, GithubRepo sourceInfo, String url, UpdateListener callback) {
+        this(context, force, sourceType, sourceInfo, url, callback, false);
+    }
+
+    public UpdateCheckTask(Context context, Boolean force, UpdateSource sourceType, GithubRepo sourceInfo, String url, UpdateListener callback, Boolean allowVaryingVersion) {
+        this.allowVaryingVersion = allowVaryingVersion;
         this.contextRef = new WeakReference<>(context);
         this.settings = new UpdaterSettings(context);
         this.force = force;
@@ -77,8 +87,9 @@
         super.onPostExecute(updateResponse);
         if (callback != null) {
             // A latest version that is not a version string is reported as varying by device
-            // instead of as a success.
-            if (UpdaterUtils.isVersionString(updateResponse.getLatestVersion())) {
+            // instead of as a success, unless the caller allowed varying versions.
+            if (UpdaterUtils.isVersionString(updateResponse.getLatestVersion())
+                    || Boolean.TRUE.equals(allowVaryingVersion)) {
                 callback.onSuccess(updateResponse);
             } else {
                 callback.onFailed(UpdaterError.UPDATE_VARIES_BY_DEVICE);
